When a document type arrives with a field whose format the mapper cannot read, such as a non-numeric length in a text format or a number format with misplaced '.' and 'd', the whole mapping fails. The only clue is a bare NumberFormatException or StringIndexOutOfBoundsException that does not say which field or format caused it. Unknown types silently get the default format, and a field whose name is already in the map silently overwrites the earlier entry. I want each of these cases to leave a log line naming the field, its type and its format. Results and thrown exceptions should stay exactly as they are.

The mapper turns a field list into a name-to-DocFieldMeta map. Its only real logic is parseFormat, which reads the field's type and format string. Almost every branch there can fail on bad input, and none of the failures says where it came from. In the "text"/"fixed-text" branch, `Integer.parseInt(parts.get(0))` throws when the part before ";!" is not an integer. In the "number" branch, `Integer.parseInt(numberParts.get(1))` throws for a bad length. The decimals code calls `substring(start, end)` and then `parseInt`, and either call can throw. A null type throws NullPointerException at the switch. The resulting stack trace shows the input string at best, such as `For input string: "abc"`. It never shows the field name, and a document meta answer can hold dozens of fields.

There are also two silent fallbacks. The default branch hands any unlisted type the format `FieldFormat(1, 0, null, 0, 12, null)`, so a misspelled or new server type just becomes a plain field. In `map`, children are put before their parent, and a later `put` with the same name replaces the value. A child named like its parent, or like a later field in the list, quietly loses its meta. Neither case is an error, but both are things someone debugging a form will want to see.

What I want is diagnostics only. Every exception keeps its type and stays the same instance, every returned map keeps its contents and order, and the fallbacks still fall back. So I log and rethrow rather than wrap. Wrapping in an IllegalArgumentException with a nicer message is tempting, but the callers that use `map` and `mapMeta` may catch the current exception types somewhere up the chain. Changing them is not what this task asks for.

The platform logger is the natural choice. The class already depends on the Android framework through `android.text.TextUtils`, so importing `android.util.Log` adds no new dependency. I give the class a private TAG constant and a small private static `describe` helper. The helper renders "field 'name' (type=..., format=...)" so every message identifies the field the same way. String concatenation tolerates nulls, so `describe` is safe to call even when the type or format is missing, which is exactly when it is needed.

For the null type, I log an error just before the switch and let the switch throw as it does today. The comment above the switch says a null type throws NullPointerException there. It stays true, and I extend it to say the field is logged first.

In the text branch, I move the length parse into a try block. On NumberFormatException it logs the offending part and the field, then rethrows `e`. Take "abc;!x" as an example. Today it throws NumberFormatException for "abc" and nothing else. Afterwards the same exception propagates, preceded by an error line like "Invalid length 'abc' in text format of field 'name' (type=text, format=abc;!x)". The existing comment that the part before ";!" must be an integer still holds. The ternary for the number length becomes an if with the same result: 0 when there is no second part, otherwise the parsed value, logged and rethrown on failure.

The decimals path needs two separate catches, because the two failures mean different things. `substring(start, end)` throws when '.' comes after 'd'. For "d.2;8", start is 1 + 1 = 2 and end is 0, so `substring(2, 0)` throws StringIndexOutOfBoundsException. I catch that type specifically, log the positions of '.' and 'd', and rethrow. For this input the message reports '.' at 1 and 'd' at 0, computed as start - 1 and end, which is enough to see the order is wrong. If there is no '.' at all, start is 0 and the substring is everything before 'd'. For "#d;5" that is "#", and the following parseInt fails, so the second catch logs "Invalid decimals '#'" before rethrowing. end can never be -1 here, because the branch only runs when the pattern, a prefix of the format, contains "d". Valid input is unaffected. "0.2d;12" still gives start 2, end 3, decimals 2 and maxLength 12, and logs nothing.

The `Intrinsics.checkNotNullExpressionValue` call stays between the two try blocks. `decimalsText` is definitely assigned after the first block, because the catch always rethrows, so the compiler accepts it.

In the default branch I log a warning naming the field and saying the default format is used, then return the same FieldFormat as before. I use warning rather than error because the fallback is deliberate behaviour. The message tells whoever reads the log that a type went unrecognised.

In `map`, I keep the value `LinkedHashMap.put` returns. A non-null previous value means an entry was replaced. The key keeps its first position, as the comment in the loop already says. For a child I log which parent it belongs to. For a top-level field I just log the replacement. Consider a field "amount" with a child also named "amount". Today the map ends with one entry, the parent's meta, and nothing says the child was discarded. Afterwards the map is identical, and a warning names the field. I use distinct local names for the two previous values to keep the loop readable. Because put already returns the old value, this costs no extra lookup. At the end I add one debug line with the number of entries produced and the number of top-level fields. A mismatch that is not explained by children then points straight at the duplicates.

Other code probably needs no change. The DocMetaResponse overloads funnel into the same `map`, and callers get the same map or the same exception as before. One practical concern is local unit tests. A plain JVM test that does not stub android.util.Log fails on the first log call, just as it already would on `TextUtils.isDigitsOnly` in the text branch. The tests for this class therefore probably run with framework stubs already, but that still has to be checked.

A test should pin down that behaviour is unchanged under failure. "abc;!x" as a text format, "d.2;8" and "#d;5" as number formats, and a null type must still throw NumberFormatException, StringIndexOutOfBoundsException, NumberFormatException and NullPointerException respectively. With a captured log, each should emit one error naming the field. An unknown type should still yield flags 1 and length 0 with one warning. A parent and child sharing a name should still give a single entry holding the parent's meta, plus one warning. Valid formats should produce no warnings or errors.

@@ -7,6 +7,7 @@
 package document;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.mapper3.Mapper;
 
@@ -26,14 +27,23 @@
 
     public static final DocFieldMapper INSTANCE = new DocFieldMapper();
 
+    private static final String TAG = "DocFieldMapper";
+
     private DocFieldMapper() {
 
     }
 
+    private static String describe(DocFieldsResponse.Field field) {
+        return "field '" + field.getName() + "' (type=" + field.getType() + ", format=" + field.getFormat() + ")";
+    }
+
     private final FieldFormat parseFormat(DocFieldsResponse.Field field) {
         String type = field.getType();
-        // A null type throws NullPointerException in this switch; any type not listed gets the
-        // default format.
+        // A null type throws NullPointerException in this switch; it is logged first so the
+        // field can be identified. Any type not listed gets the default format.
+        if (type == null) {
+            Log.e(TAG, "Missing type for " + describe(field));
+        }
         switch (type) {
             case "text":
             case "fixed-text":
@@ -41,7 +51,13 @@
                 List<String> parts = new Regex(";!").split(field.getFormat(), 0);
                 // The part before ";!" must be an integer or parseInt throws; for "50;!abc" the
                 // parts are "50" and "abc".
-                int length = Integer.parseInt(parts.get(0));
+                int length;
+                try {
+                    length = Integer.parseInt(parts.get(0));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid length '" + parts.get(0) + "' in text format of " + describe(field), e);
+                    throw e;
+                }
                 int flags = 1;
                 String allowedSymbols;
                 if (parts.size() > 1) {
@@ -63,7 +79,15 @@
             case "number":
                 // Format: "<pattern>;<length>", decimals are taken from between '.' and 'd'
                 List<String> numberParts = new Regex(";").split(field.getFormat(), 0);
-                int maxLength = numberParts.size() > 1 ? Integer.parseInt(numberParts.get(1)) : 0;
+                int maxLength = 0;
+                if (numberParts.size() > 1) {
+                    try {
+                        maxLength = Integer.parseInt(numberParts.get(1));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid length '" + numberParts.get(1) + "' in number format of " + describe(field), e);
+                        throw e;
+                    }
+                }
                 CharSequence pattern = numberParts.get(0);
                 int numberFlags = 2;
                 int decimals = 0;
@@ -72,14 +96,27 @@
                     // gives start 2, end 3, decimals 2 and maxLength 12.
                     int start = StringsKt.indexOf(field.getFormat(), '.', 0, false) + 1;
                     int end = StringsKt.indexOf(field.getFormat(), 'd', 0, false);
-                    String decimalsText = field.getFormat().substring(start, end);
+                    String decimalsText;
+                    try {
+                        decimalsText = field.getFormat().substring(start, end);
+                    } catch (StringIndexOutOfBoundsException e) {
+                        Log.e(TAG, "Cannot locate decimals between '.' at " + (start - 1) + " and 'd' at " + end
+                                + " in " + describe(field), e);
+                        throw e;
+                    }
                     Intrinsics.checkNotNullExpressionValue(decimalsText, "substring(...)");
-                    decimals = Integer.parseInt(decimalsText);
+                    try {
+                        decimals = Integer.parseInt(decimalsText);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid decimals '" + decimalsText + "' in number format of " + describe(field), e);
+                        throw e;
+                    }
                     numberFlags = 8194;
                 }
                 // Mask 4 sets allowedSymbols to "" while keeping the parsed decimals.
                 return new FieldFormat(numberFlags, maxLength, null, decimals, 4, null);
             default:
+                Log.w(TAG, "Unknown type, using default format for " + describe(field));
                 return new FieldFormat(1, 0, null, 0, 12, null);
         }
     }
@@ -110,11 +147,19 @@
                 List<DocFieldsResponse.Field> list = field.getChildren();
                 Intrinsics.checkNotNull(list);
                 for (DocFieldsResponse.Field child : list) {
-                    linkedHashMap.put(child.getName(), INSTANCE.toFieldMeta(child));
+                    DocFieldMeta previousChild = linkedHashMap.put(child.getName(), INSTANCE.toFieldMeta(child));
+                    if (previousChild != null) {
+                        Log.w(TAG, "Child " + describe(child) + " of '" + field.getName()
+                                + "' replaces an earlier entry with the same name");
+                    }
                 }
             }
-            linkedHashMap.put(field.getName(), INSTANCE.toFieldMeta(field));
+            DocFieldMeta previousField = linkedHashMap.put(field.getName(), INSTANCE.toFieldMeta(field));
+            if (previousField != null) {
+                Log.w(TAG, describe(field) + " replaces an earlier entry with the same name");
+            }
         }
+        Log.d(TAG, "Mapped " + linkedHashMap.size() + " fields from " + from.getFields().size() + " top-level entries");
         return linkedHashMap;
     }
 }
